Rebuilding a share item from its JSON envelope mishandles envelopes the class itself can produce. An item may be created without an identity, and its envelope then has no IdentityInfo, yet reading it back gives null instead of the item. The SocialPlatform value is ignored too, so every rebuilt item claims the default platform whatever was sent.

An envelope without an identity should give an item without one, and the stated platform should be kept. A missing platform should still mean the default, and an unrecognised one should come back as UNKNOWN. Envelopes with no Content must still be refused.

The constructor comment says either argument may be null and that the matching key is then left out of the envelope. So an envelope with no IdentityInfo, or with no SocialPlatform, is a legitimate product of this class and not damaged input. The reading side does not agree: fromJson starts with getJSONObject on IDENTITY_INFO_KEY, which throws a JSONException when the key is absent, and the existing comment there confirms that the result is then null. A perfectly good video or app is lost because an optional part is missing.

The second gap sits in the same place. fromJson never looks at SocialPlatform and passes a fixed platform constant to both the VideoShareContent and the AppInfoShareContent constructor. An item sent for any other platform comes back relabelled, with nothing to show that it happened. The local name socialPlatformJson, which actually holds the identity object, makes this easy to overlook.

Take {"SocialPlatform":"UNKNOWN","Content":{"ContentType":101,"appInfo":{…}}} with a valid appInfo. Today the identity lookup throws before the content is even fetched, so the result is null. With the new lines the platform reads as UNKNOWN, the identity reads as null, and an AppInfoShareContent is built from the two. If the same envelope also carries an IdentityInfo object, today's code does build an item, but with the default platform in place of UNKNOWN; afterwards the item keeps UNKNOWN.

I want the two optional keys treated slightly differently. For the identity, absence maps to null, since that is exactly the state that left the key out. For the platform, absence maps to the default. A null platform therefore does not survive the round trip as null, but envelopes without the key already yield the default today whenever they can be read at all, and I see no reason to change that result or to hand out items with no platform. An explicit JSON null counts as absent for both keys, which is why I test with isNull and not has.

A platform name that matches no constant needs its own answer. Falling back to the default would repeat the false label I am trying to remove, and rejecting the whole item would throw away usable content over a label. The enum already has UNKNOWN, which says precisely this. The cost is that the unrecognised name itself is not preserved if the item is written out again. I compare against each constant's name in a loop over Platform.values(), so an unfamiliar value is an ordinary outcome and no IllegalArgumentException from valueOf has to be caught. This relies on the writing side storing the constant name, which it probably does and which is worth confirming.

Leniency stops at absence. If IdentityInfo is present but is a string or a number, getJSONObject still throws and the item is refused as before, because that really is malformed. Using optJSONObject would be shorter, but it would quietly turn such input into an anonymous item. Content stays mandatory as well: its getJSONObject call is unchanged, and without it there is nothing to rebuild.

Both branches need the same two values, so I read them once ahead of the type check and pass them to either constructor. The parsing goes into two small private helpers; the identity one declares JSONException so a failure still lands in fromJson's handling. The comments that describe the old behaviour have to change too, and the constructor's remark about null arguments should say what reading such an envelope gives. What remains to check is that both subclass constructors pass a null identity straight through, which is likely given that the base class permits it.

Tests should pin down an envelope without IdentityInfo for both content types, each platform constant surviving a round trip, a missing platform giving the default, an invented name giving UNKNOWN, and null results for a non-object IdentityInfo and for a missing Content. Since fromJson is private, they will need to go through reflection or whatever entry point ends up exposing it.

@@ -67,11 +67,10 @@
     private static ShareContent fromJson(JSONObject jsonObject) {
         ShareContent shareContent = null;
         try {
-            // socialPlatformJson holds the IdentityInfo object, not the SocialPlatform value.
-            // SocialPlatform is never read, so rebuilt objects always get the same platform that
-            // the one-argument constructor uses. A missing IdentityInfo or Content key throws, and
-            // the result is null.
-            JSONObject socialPlatformJson = jsonObject.getJSONObject(IDENTITY_INFO_KEY);
+            // SocialPlatform and IdentityInfo are left out of the envelope when they are null, so
+            // neither key is required here. A missing Content key throws, and the result is null.
+            Platform platform = parsePlatform(jsonObject);
+            IdentityInfo identityInfo = parseIdentityInfo(jsonObject);
             JSONObject contentJson = jsonObject.getJSONObject(CONTENT_KEY);
             if (contentJson != null) {
                 // Example: {"IdentityInfo":{…},"Content":{"ContentType":101,"appInfo":{…}}}
@@ -79,12 +78,12 @@
                 int contentType = contentJson.getInt(CONTENT_TYPE_KEY);
                 if (TYPE_VIDEO == contentType) {
                     JSONObject videoInfoJson = contentJson.getJSONObject(VideoShareContent.VIDEO_INFO_KEY);
-                    shareContent = new VideoShareContent(Platform.MI_TALK,
-                            IdentityInfo.parse(socialPlatformJson), OnlineMediaInfo.parse(videoInfoJson));
+                    shareContent = new VideoShareContent(platform,
+                            identityInfo, OnlineMediaInfo.parse(videoInfoJson));
                 } else if (TYPE_APP == contentType) {
                     JSONObject appJson = contentJson.getJSONObject(AppInfoShareContent.APP_INFO_KEY);
-                    shareContent = new AppInfoShareContent(Platform.MI_TALK,
-                            IdentityInfo.parse(socialPlatformJson), RunningAppInfo.parse(appJson));
+                    shareContent = new AppInfoShareContent(platform,
+                            identityInfo, RunningAppInfo.parse(appJson));
 
                 }
 
@@ -95,6 +94,36 @@
         }
 
         return shareContent;
+    }
+
+    /**
+     * A missing SocialPlatform gives the platform that the one-argument constructor uses. A name
+     * that matches no constant gives UNKNOWN, so the content itself is not lost.
+     */
+    private static Platform parsePlatform(JSONObject jsonObject) {
+        if (jsonObject.isNull(SOCIAL_PLATFORM_KEY)) {
+            return Platform.MI_TALK;
+        }
+
+        String name = jsonObject.optString(SOCIAL_PLATFORM_KEY);
+        for (Platform platform : Platform.values()) {
+            if (platform.name().equals(name)) {
+                return platform;
+            }
+        }
+
+        return Platform.UNKNOWN;
+    }
+
+    /**
+     * A missing IdentityInfo gives null. A value that is not a JSON object still throws.
+     */
+    private static IdentityInfo parseIdentityInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(IDENTITY_INFO_KEY)) {
+            return null;
+        }
+
+        return IdentityInfo.parse(jsonObject.getJSONObject(IDENTITY_INFO_KEY));
     }
 
     /**
@@ -113,7 +142,8 @@
      * 构造函数。
      */
     public ShareContent(Platform platform, IdentityInfo identityInfo) {
-        // Either argument may be null. buildJsonObject then leaves out the matching key.
+        // Either argument may be null. buildJsonObject then leaves out the matching key, and
+        // fromJson reads a missing identity as null and a missing platform as the default one.
         this.platform = platform;
         this.identityInfo = identityInfo;
     }
